The month search dialog lets the user choose any of the twelve months for any year, including months that have not happened yet. In the current year, tapping a month after the current one and pressing search sends a query for a period with no revenue, and the user gets an empty result with no explanation. Months after the current month of the current year should be visibly unavailable and should not be selectable or searchable. If changing the year turns an existing choice into a future month, that choice should be cleared. Earlier years stay fully selectable.

Today the dialog fills a three-column grid with twelve month labels and keeps the choice in mPosition, a zero-based index where -1 means nothing is chosen. The click listener in convert toggles mPosition between the tapped position and -1 and repaints the grid. The only validity check in postSearch is whether mPosition is -1. Nothing ties the month grid to the year on btnYear, so a user looking at the current year can choose a month that has not started yet.

The year picker already runs only from 2015 up to DateUtils.getCurrentYear(). So the dialog already keeps the user out of future years, but not out of future months of the current year. That is the gap. A search for a month that has not started can only return nothing, and nothing in the dialog tells the user why.

The rule needs the year shown on btnYear, because that is where postSearch reads the year from and where the picker writes its choice. I want one helper, isFutureMonth(position). It parses the btnYear text and compares it with the current year. It returns true for any year after the current one. It returns false for earlier years. For the current year it returns true when position + 1 is greater than Integer.valueOf(DateUtils.getCurrentMonth()). The file already converts DateUtils.getCurrentMonth() that way in initData, so the new call follows existing use. Keeping the rule in one method means the grid, the year callback and postSearch cannot disagree.

The year text can be empty. A caller can pass an empty year in the bundle, and when no bundle arrives the button keeps whatever the layout gives it. Integer.parseInt throws on such text, so I catch NumberFormatException and return false. An unreadable year restricts nothing, which matches today's behaviour for that case rather than blocking the whole grid. Years after the current one can only arrive through the bundle, since the picker cannot produce them. Treating every month of such a year as future is consistent with the picker's own end year.

In the grid, future months are dimmed with setAlpha on the llCon view and refuse taps with a short toast through ToastUtils.showMessageShort, the same helper postSearch already uses. The only drawables the adapter uses are car_selected and car_select. Alpha gives a disabled look without needing a new resource. Views are recycled, so the alpha has to be set on every bind, back to 1f for normal months. Otherwise a dimmed cell could show up in a valid position. I considered hiding future months instead. That would break the fixed mapping of positions 0 to 11 to months 1 to 12 that both initData and postSearch rely on, so dimming is the safer choice. The comment above the click listener has to say that future months ignore taps.

Changing the year is the next case. The year callback today only sets the button text. If the user picks June in 2023 and then switches to the current year while it is April, June would stay highlighted but be invalid. So the callback has to clear mPosition when isFutureMonth says so. It also has to repaint the grid, because the dim state of every cell depends on the year. The callback needs the adapter for that, but the adapter is currently created inline inside setAdapter. I keep it in a field, monthAdapter, and the callback notifies it if it is set. The callback becomes a block lambda with that logic.

Restored arguments need the same treatment. Callers open the dialog either with a year and month split from a date or with a date and "-1". After the bundle sets btnYear and mPosition, a restored month that the helper calls future is dropped to -1, the same state as no month chosen. When no bundle is present, mPosition defaults to the current month minus one. That is never a future month, so the default stays as it is.

postSearch gets a second guard after the -1 check. If isFutureMonth(mPosition) holds, it toasts and returns without posting, so the dialog stays open, just as it does for a missing month. The grid and the year callback should already prevent this state, so the guard is a backstop. The reset path posts type 2 with empty strings and is untouched. Type 1 events still carry the one-based month string, so whatever listens for them sees the same format.

Here is an example, assuming the current month is "4" and btnYear shows the current year. Today, tapping position 5 (六月) sets mPosition to 5, and search posts type 1 with month "6". With the new lines, position 5 is drawn at 0.4 alpha, the tap shows the toast, mPosition keeps its previous value, and search posts nothing for June. Positions 0 to 3 behave exactly as before, since position + 1 ≤ 4.

A second example: the user picks 2023 in the picker and chooses position 10, then picks the current year. Today the grid keeps 十一月 highlighted and search posts month "11" for the current year. With the new lines, the callback sees that position 10 is future, sets mPosition to -1 and repaints. Search then shows "请选择月份" until a valid month is chosen. Choosing 2023 again removes all dimming.

I also update the header comment and the field comment so they describe the new rule and the adapter field. The selection field's meaning does not change: it is still zero-based with -1 for none. Nothing public changes. newInstance keeps its signature, and the event bean fields are filled the same way.

A test should pin down isFutureMonth at the boundaries: the current month is allowed, the next month is refused, any month of an earlier year is allowed, any month of a later year is refused, and an empty year text is allowed. It should check that a year change which invalidates the choice resets mPosition to -1, and that a change which does not invalidate it keeps the choice. It should also check that postSearch posts nothing while mPosition points at a future month.

@@ -4,7 +4,8 @@
  * the arguments and shows the months in a three-column grid. mPosition holds the selected
  * zero-based month, or -1 for none. Search posts type 1 with year and month; reset posts type 2
  * with both empty. A year picker writes its choice into the year button, which is where postSearch
- * reads the year from.
+ * reads the year from. Months after the current month of the current year are dimmed and cannot
+ * be chosen or searched; a year change that makes the chosen month lie in the future clears it.
  */
 package com.like.cdxm.bills.ui.fragment;
 
@@ -52,6 +53,10 @@
      * Zero-based selected month; -1 means no month is selected.
      */
     private int mPosition;
+    /**
+     * Adapter of the month grid, kept so a year change can repaint which months are available.
+     */
+    private CommonAdapter<String> monthAdapter;
 
     public static SingleCustomRevenueSearchDialog newInstance(String year, String month) {
         SingleCustomRevenueSearchDialog dialog = new SingleCustomRevenueSearchDialog();
@@ -97,9 +102,14 @@
                 mPosition = month - 1;
             }
         }
+        // A restored month that has not come yet in the shown year cannot be searched, so it is
+        // dropped and no month is selected.
+        if (mPosition != -1 && isFutureMonth(mPosition)) {
+            mPosition = -1;
+        }
         // Three columns give four rows for the twelve months.
         rvMonths.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvMonths.setAdapter(new CommonAdapter<String>(getContext(), R.layout.item_custom_revenue_month, months) {
+        monthAdapter = new CommonAdapter<String>(getContext(), R.layout.item_custom_revenue_month, months) {
             @Override
             protected void convert(ViewHolder holder, String monthName, int position) {
                 if (mPosition == position) {
@@ -107,11 +117,17 @@
                 } else {
                     holder.getView(R.id.llCon).setBackgroundResource(R.drawable.car_select);
                 }
+                // Months still to come are dimmed; recycled cells are reset to full opacity.
+                holder.getView(R.id.llCon).setAlpha(isFutureMonth(position) ? 0.4f : 1f);
                 holder.setText(R.id.tvMonth, monthName);
                 // Tapping the selected month clears the selection and tapping another month moves
                 // it; the full redraw is needed because the old highlighted cell must be repainted
-                // too.
+                // too. Taps on months still to come only show a toast.
                 holder.setOnClickListener(R.id.llCon, view -> {
+                    if (isFutureMonth(position)) {
+                        ToastUtils.showMessageShort("不能选择未来的月份");
+                        return;
+                    }
                     if (mPosition == position){
                         mPosition = -1;
                     }else{
@@ -120,7 +136,8 @@
                     notifyDataSetChanged();
                 });
             }
-        });
+        };
+        rvMonths.setAdapter(monthAdapter);
         viewBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -143,7 +160,8 @@
                 break;
             case R.id.btnYear:
                 // The year picker runs from 2015 to the current year with the current year
-                // preselected; the chosen text goes into btnYear.
+                // preselected; the chosen text goes into btnYear, and a chosen month that now lies
+                // in the future is cleared before the grid is repainted.
                 new DateBuilder.Builder()
                         .context(getActivity())
                         .formatY()
@@ -151,7 +169,15 @@
                         .selectedTime(DateUtils.getCurrentYear())
                         .endTime(DateUtils.getCurrentYear())
                         .isDialog(true)
-                        .callbackListener((date, currentDate) -> btnYear.setText(date))
+                        .callbackListener((date, currentDate) -> {
+                            btnYear.setText(date);
+                            if (mPosition != -1 && isFutureMonth(mPosition)) {
+                                mPosition = -1;
+                            }
+                            if (null != monthAdapter) {
+                                monthAdapter.notifyDataSetChanged();
+                            }
+                        })
                         .build();
                 break;
             case R.id.tvRecover:
@@ -182,6 +208,10 @@
             searchBean.month = "";
             ToastUtils.showMessageShort("请选择月份");
             return;
+        } else if (isFutureMonth(mPosition)) {
+            // A month that has not come yet is refused the same way, keeping the dialog open.
+            ToastUtils.showMessageShort("不能选择未来的月份");
+            return;
         } else {
             // Converts back to a one-based month, e.g. position 2 gives "3".
             searchBean.month = String.valueOf(mPosition + 1);
@@ -190,6 +220,25 @@
         dismiss();
     }
 
+    /**
+     * Whether the zero-based month position lies after the current month, judged against the
+     * year shown on btnYear. Every month of a later year counts as future; a year text that is
+     * not a number restricts nothing.
+     */
+    private boolean isFutureMonth(int position) {
+        int year;
+        try {
+            year = Integer.parseInt(btnYear.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int currentYear = Integer.valueOf(DateUtils.getCurrentYear());
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return position + 1 > Integer.valueOf(DateUtils.getCurrentMonth());
+    }
+
     @Override
     protected int getAnim() {
         return 2;
